A polled event says what it is only through its raw name, so each screen that handles a poll result has to compare strings and decode chat messages itself. An event type nobody compares for slips by silently. When a chat message cannot be read, the caller gets the same null as for an event of another type, and asking an unnamed event for its message crashes.

I want events, singly or as a whole poll result, handed to the right handling code by type, in order, with unrecognised or unnamed events and unreadable messages reported separately. A missing result or entry is skipped. Existing callers must keep working.

The class offers three string constants, TYPE_MESSAGE, TYPE_CONTACT_CHANGED and TYPE_COUNTERS, and a getName getter. Everything about deciding what an event is gets left to whoever holds it. The only place where the class itself acts on the type is parseMessage, which compares the name with TYPE_MESSAGE and decodes a ChatMessage on a match. For the other two types there is a constant to compare with and nothing more.

That pushes the same branching into callers. UserHomeActivity loops over a list of PollingEvent and runs an if chain over TYPE_MESSAGE and TYPE_COUNTERS. A chain like that has no pressure to be complete: if a type is left out, or the server starts sending a new name, the event falls through and nothing says so. The knowledge of which types exist belongs here, next to the constants, so this is where the branching should live too.

The second weakness is the null from parseMessage. Its comment says null comes back for any other event type and also for a payload Gson rejects. A caller that only sees null cannot tell "this was a counters update" from "this was a chat message and we lost it". Those deserve different reactions, since the first is normal and the second probably means the chat is out of date and wants a refresh.

The third is the comparison itself. It reads getName().equals(TYPE_MESSAGE), so an event whose name is null throws a NullPointerException instead of giving null. The name is a plain String with a setter that accepts anything, and JSON without a name would probably leave it null as well. The comment promises null for anything that is not a message, so the crash contradicts what the method says about itself.

I want one definition of the type, so I introduce a nested enum, Kind, with MESSAGE, CONTACT_CHANGED, COUNTERS and UNKNOWN. Each known constant carries its event name, taken from the existing string constants so that the spelling stays in one place. The lookup walks the constants, skips UNKNOWN, and calls equals on the stored name with the incoming one as argument. A null name therefore matches nothing and ends as UNKNOWN, with no special branch for it.

On top of that sits an interface, EventHandler, with one method per outcome, and dispatchTo on the event to pick the method. Messages arrive decoded. Contact and counter events arrive as the event itself, because nothing in this class says which model their payload maps to, and guessing a shape for them would be wrong. The handler can still take the payload from the event and decode it as it likes.

I considered giving the handler empty bodies, as an abstract base class, so that a screen overrides only what it needs. That would bring back the problem I am trying to remove, because an unhandled type would again go unnoticed. With a plain interface, a screen that ignores contact changes has to write an empty method and thereby says so. It also means that adding a type later, together with its method, makes the compiler point at every handler.

The other obvious route is to stop at Kind and let callers switch on it. That improves on strings but leaves the decode and the null check in each screen, and a switch without a default is as quiet as the if chain. I still expose getKind, since code that only wants to filter has no need for a handler. The class is observable and its getters are marked Bindable, so I declare getKind as depending on name; setName already notifies BR.name, and that should refresh a layout bound to the kind.

A poll delivers a list, so there is also a static dispatchAll that walks it in list order and dispatches each entry. It accepts null and does nothing then. That matters in practice: UserHomeActivity sets its list to null when it has no parser. A null entry inside the list, which a JSON array can produce, is skipped as well, because there is no event to report to anyone. I do not sort by timestamp, as the server's order is what the loop follows today.

Take an event named "message" whose payload is a JSON string where an object is expected. Today parseMessage runs the decode, Gson raises JsonSyntaxException, and the caller receives null, just as it would for "updatecounters". With dispatchTo, getKind gives MESSAGE, parseMessage again gives null, and since the type is already known the null can only mean a payload that did not decode. The handler gets onUnreadableMessage with the event, and onMessage is never called with null.

Now take an event with a null name. Today parseMessage throws at getName().equals. Afterwards getKind returns UNKNOWN, parseMessage returns null, and dispatchTo calls onUnknown. An event named "Message" with a capital letter also ends as UNKNOWN, because the comparison stays exact; loosening it would change which events count as messages, and nothing here asks for that.

An empty payload is the remaining case. If a message event has no data, Gson returns null without raising anything, so parseMessage yields null and the handler hears onUnreadableMessage. I think that is right: the server announced a message and there is none to show. The comment on parseMessage mentions only rejected payloads, so I extend it to cover the empty one and the missing name, which keeps it true.

Compatibility is simple to hold. The three constants keep their names and values, parseMessage keeps its signature, and it still enters the decode for exactly the name "message". The only result that differs for existing code is the unnamed event, which now gives null where it threw. UserHomeActivity can keep its own chain and move over whenever someone wants to; nothing forces it.

Tests should pin down the routing with a recording handler: one event per known name reaches exactly its own method, while a strange name and a null name both reach onUnknown. A good message payload should arrive decoded, and a malformed one and a missing one should each reach onUnreadableMessage only. For dispatchAll, a list with a null between two events should give two calls in list order, and a null list should give none. A last case checks that parseMessage on an unnamed event returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event received by polling: a type name, an optional server timestamp and a raw JSON
  * payload whose shape depends on the type. The payload stays a Gson JsonElement until a caller
- * decodes it with parseData or parseMessage. For parceling, the payload is turned into a JSON
+ * decodes it with parseData or parseMessage, or dispatches the event to an EventHandler, which
+ * receives chat messages already decoded. For parceling, the payload is turned into a JSON
  * string and parsed back with the shared application Gson instance.
  */
 package com.galvofen.mvvm.models;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -20,16 +22,74 @@
 import com.galvofen.app.PartnerApplication;
 import com.galvofen.util.LogUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PollingEvent extends BaseObservable implements Parcelable {
 
     /**
-     * Event names to compare against the name field; parseMessage checks for TYPE_MESSAGE.
+     * Event names as they appear in the name field; Kind ties each of them to an event type.
      */
     public static final String TYPE_MESSAGE = "message";
     public static final String TYPE_CONTACT_CHANGED = "contactchanged";
     public static final String TYPE_COUNTERS = "updatecounters";
+
+    /**
+     * The known event types, each with the name that announces it. UNKNOWN stands for every other
+     * name and for an event without a name.
+     */
+    public enum Kind {
+        MESSAGE(TYPE_MESSAGE),
+        CONTACT_CHANGED(TYPE_CONTACT_CHANGED),
+        COUNTERS(TYPE_COUNTERS),
+        UNKNOWN(null);
+
+        private final String eventName;
+
+        Kind(String eventName) {
+            this.eventName = eventName;
+        }
+
+        static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.eventName.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives dispatched events, one method per outcome. There are no default bodies on purpose:
+     * a handler that ignores an event type has to say so.
+     */
+    public interface EventHandler {
+        /**
+         * A chat message whose payload was decoded; message is never null.
+         */
+        void onMessage(@NonNull PollingEvent event, @NonNull ChatMessage message);
+
+        /**
+         * A chat message whose payload is empty or was rejected by Gson.
+         */
+        void onUnreadableMessage(@NonNull PollingEvent event);
+
+        /**
+         * A contact change; the payload is still raw.
+         */
+        void onContactChanged(@NonNull PollingEvent event);
+
+        /**
+         * A counters update; the payload is still raw.
+         */
+        void onCountersChanged(@NonNull PollingEvent event);
+
+        /**
+         * An event with a name this class does not know, or with no name at all.
+         */
+        void onUnknown(@NonNull PollingEvent event);
+    }
 
     @SerializedName("name")
     private String name;
@@ -71,6 +131,22 @@
         }
     };
 
+    /**
+     * Dispatches a whole poll result in list order. A null list counts as an empty one, and null
+     * entries are skipped.
+     */
+    public static void dispatchAll(@Nullable List<PollingEvent> events,
+                                   @NonNull EventHandler handler) {
+        if (events == null) {
+            return;
+        }
+        for (PollingEvent event : events) {
+            if (event != null) {
+                event.dispatchTo(handler);
+            }
+        }
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -79,6 +155,15 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+    }
+
+    /**
+     * The event type derived from the name, so bindings on it refresh whenever the name changes.
+     */
+    @NonNull
+    @Bindable("name")
+    public Kind getKind() {
+        return Kind.fromName(getName());
     }
 
     @Bindable
@@ -115,11 +200,37 @@
     }
 
     /**
+     * Calls the one handler method that fits this event. Chat messages are decoded first, and one
+     * that cannot be decoded goes to onUnreadableMessage instead of onMessage.
+     */
+    public void dispatchTo(@NonNull EventHandler handler) {
+        switch (getKind()) {
+            case MESSAGE:
+                ChatMessage message = parseMessage();
+                if (message == null) {
+                    handler.onUnreadableMessage(this);
+                } else {
+                    handler.onMessage(this, message);
+                }
+                break;
+            case CONTACT_CHANGED:
+                handler.onContactChanged(this);
+                break;
+            case COUNTERS:
+                handler.onCountersChanged(this);
+                break;
+            default:
+                handler.onUnknown(this);
+                break;
+        }
+    }
+
+    /**
      * Returns a ChatMessage only when the name equals TYPE_MESSAGE exactly; any other event type,
-     * or a payload Gson rejects, gives null.
+     * a missing name, or a payload that is empty or that Gson rejects, gives null.
      */
     public ChatMessage parseMessage(){
-        if (getName().equals(TYPE_MESSAGE)) {
+        if (getKind() == Kind.MESSAGE) {
             try {
                 return PartnerApplication.GSON.fromJson(this.data, ChatMessage.class);
             } catch (JsonSyntaxException e) {
